The withdrawal screen leaves no trace when something goes wrong. An error callback shows its text and drops the message id, a completed request shows the same toast even if no response came with it, and a screen that ends up without a presenter says nothing until submitting fails. Please make these situations, and changes of the payout option, diagnosable from the device log, with enough of the screen's state to interpret them. Amounts, error texts and response contents must stay out of the log, and what the user sees must not change.

The screen is the view side of a presenter, so most of what goes wrong in it arrives through callbacks. Today those callbacks turn everything into a toast and keep nothing. Once the toast fades, there is no record of which error it was, which payout option was active, or whether the screen was properly wired up. That is the gap I want to close, using the platform's own Log class, since the screen has no logging in these places.

The clearest loss is in onError. It receives both msgRes and message, passes only message to ToastUtil.showToast, and its comment openly says that msgRes is ignored. The id is the stable part of the error: a text can be worded differently or be absent, while the id names a known message. So the id belongs in the log, and the comment has to say so, because it will no longer be true that the value is ignored.

A raw integer id is awkward to read and can differ between builds, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for an id that does not exist, and an error handler that crashes while describing an error would be worse than silence. Zero is therefore reported as none without a lookup, and any other unresolvable id is caught and printed in hexadecimal as unknown. The toast still follows in every one of these cases.

I do not write the error text itself to the log. It probably comes from the payout service at least some of the time, and such texts can quote details of a payment. The person in front of the screen has already seen it, whereas the id is precisely what they could not see. What does help is whether there was a text at all, so the log says missing, blank, or a number of characters. The same restraint applies to the amount and to the response object.

Take onError(0, null) after the second option has been chosen with mode 1. Under the present code, showToast receives null and nothing else happens, so there is nothing to investigate afterwards. Under the new code, the toast call is identical, but a warning precedes it reading "onError: res=none, text=missing, mode=1, first=not selected, second=selected, presenter=set". That immediately says that the caller supplied neither an id nor a text, which is a different fault from a refused payout.

The second gap is in initData. It constructs an OrderPresenter and discards the reference, and the comment there explains that mPresenter is filled only if the constructor calls back into setPresenter. If that ever stops happening, the screen still opens normally. SubmitClickListener calls submitOrder directly on whatever getPresenter returns, so the failure would surface as a null pointer on the submit tap, away from its cause. Checking the field right after construction puts an error entry where the problem starts.

I considered assigning the constructed object to mPresenter instead, which would hide the problem rather than report it. That changes how the view and presenter are connected, and I cannot assume it is what the presenter expects. A diagnostic should observe the wiring and leave it alone. For the same reason the entry says that submitting fails until a presenter is set, because one could still arrive later through setPresenter.

setPresenter itself gets a short entry too. It distinguishes a first presenter from a replacement, and warns when null is passed, since that returns the screen to the state just described. The check runs before the assignment because it needs the old field value to tell the two normal cases apart. The assignment remains unconditional, so passing null still clears the field exactly as it does now, and no exception is introduced.

showPatchResult is the quiet counterpart of onError. It takes a PayOrderPatchResponse, never looks at it, and always shows the money_patch_done toast. Whether a null response should count as success is a question for whoever owns that flow, and I leave the toast as it is. But a null there is suspicious, so it deserves a warning, while a present response gets an ordinary debug entry. I log only that it was received, without printing the object, because its string form may carry payment data.

For the selection, setOptionSelection is the one method that writes mode and both selected flags together, so it is the right place to record a change. Logging inside the two click listeners would split the same information over two classes and miss any other caller. The method keeps the previous mode in a local before overwriting it, sets all three values as before, and only then describes the result, so the entry reflects the views after the update.

The second tab listener calls the selection helper with 1, false and true. Starting from mode 0, the present code silently moves to mode 1 with only the second option highlighted. The new code ends in the same state and writes "setOptionSelection: previous mode=0, now mode=1, first=not selected, second=selected, presenter=set" at debug level. With 2, true and true, both options are still highlighted as requested, but the entry becomes a warning that exactly one option should be selected.

That warning compares the two flags for equality, which covers both selected and neither selected in one condition. I do not reject such a call, since the method accepts it today. I also do not check that a particular mode belongs to a particular option: the listeners use 0 and 1, but no named meaning exists for those numbers here, and both facts stand side by side in the entry anyway. Tapping the active option again still logs, with the same mode on both sides, which shows that the tap arrived.

Several entries need the same picture of the screen, so one private helper describes mode, both options and the presenter. It must tolerate views that are null: a presenter could call onError from its constructor, and I do not want to depend on whether the views have been looked up by then. Such an option is described as no view. The labels are first and second, in the order the flags are passed, which keeps entries short and matches the listener names.

A test that captures the platform log should pin down the behaviour around the entries as much as the entries themselves. It should call onError with zero, a valid id and an invalid one, and check that none throws, that the toast gets the same text, and that this text never appears in the log. It should also cover a null response, a null presenter, and selections with one, both and no options set, confirming that the final mode and flags are exactly those passed in.

@@ -8,7 +8,9 @@
  */
 package in.evvelio.videochat.activity.mvp.me.wallet.order;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 public class MissOrder extends ToolbarActivity implements OrderView {
 
+    private static final String TAG = "MissOrder";
+
     public EditText amountInput;
     public int mode;
     public LinearLayout upiOption;
@@ -84,7 +88,11 @@
 
     @Override
     public void onError(int msgRes, String message) {
-        // Only the text is shown; msgRes is ignored.
+        // Only the text is shown. msgRes goes to the log, because it never reaches the screen. The
+        // text itself stays out of the log, since it may quote details of the payout.
+        Log.w(TAG, "onError: res=" + describeResource(msgRes)
+                + ", text=" + describeText(message)
+                + ", " + describeState());
         ToastUtil.showToast(message);
     }
 
@@ -98,6 +106,11 @@
         // The object is not stored here, so mPresenter is set only if this constructor calls back
         // into setPresenter.
         new OrderPresenter(this);
+        // Nothing on screen shows that the presenter is missing, so report it where it happens
+        // and not only when the user submits.
+        if (mPresenter == null) {
+            Log.e(TAG, "initData: no presenter registered, submitting fails until one is set");
+        }
     }
 
     @Override
@@ -128,12 +141,21 @@
 
     /**
      * Sets mode and both selected states in one call so they cannot drift apart; for example, (m,
-     * true, false) highlights UPI only.
+     * true, false) highlights UPI only. Each call is logged, with a warning when the flags do not
+     * select exactly one option; the values are applied as passed either way.
      */
     public final void setOptionSelection(int mode, boolean upi, boolean paytm) {
+        int previousMode = this.mode;
         this.mode = mode;
         this.upiOption.setSelected(upi);
         this.paytmOption.setSelected(paytm);
+
+        String change = "previous mode=" + previousMode + ", now " + describeState();
+        if (upi == paytm) {
+            Log.w(TAG, "setOptionSelection: exactly one option should be selected, " + change);
+        } else {
+            Log.d(TAG, "setOptionSelection: " + change);
+        }
     }
 
     @Override
@@ -154,11 +176,69 @@
 
     @Override
     public void showPatchResult(PayOrderPatchResponse orderPatch) {
+        // The toast is the same with or without a response, so only the log tells them apart. The
+        // response is not printed, since it may carry payment data.
+        if (orderPatch == null) {
+            Log.w(TAG, "showPatchResult: done without a response, " + describeState());
+        } else {
+            Log.d(TAG, "showPatchResult: response received, " + describeState());
+        }
         ToastUtil.showToast(R.string.money_patch_done);
     }
 
     @Override
     public void setPresenter(OrderActions presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: presenter cleared, submitting fails until one is set");
+        } else {
+            Log.d(TAG, "setPresenter: presenter " + (this.mPresenter == null ? "set" : "replaced"));
+        }
         this.mPresenter = presenter;
     }
+
+    /**
+     * Describes the screen for a log line: the mode, which options are marked as selected and
+     * whether a presenter is set. The amount is left out on purpose.
+     */
+    private String describeState() {
+        return "mode=" + mode
+                + ", first=" + describeSelection(upiOption)
+                + ", second=" + describeSelection(paytmOption)
+                + ", presenter=" + (mPresenter != null ? "set" : "missing");
+    }
+
+    /**
+     * Accepts null, because the presenter may call back before the option views are looked up.
+     */
+    private static String describeSelection(View option) {
+        if (option == null) {
+            return "no view";
+        }
+        return option.isSelected() ? "selected" : "not selected";
+    }
+
+    /**
+     * Turns a resource id into its entry name. An id that is zero or unknown is reported as such
+     * instead of throwing, so that logging cannot break the error path.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown(0x" + Integer.toHexString(resId) + ")";
+        }
+    }
+
+    /**
+     * Says whether there is a text and how long it is, without revealing it.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.trim().isEmpty() ? "blank" : text.length() + " chars";
+    }
 }
